Clearing or leaving the search on the expert list leaves stale keyword state behind. The delete button nulls the keyword list, so the filter screen is later opened with no list at all. It also leaves the stored search keyword untouched. An empty keyword arriving from another screen hides the delete icon but keeps the old text in the box. A keyword arriving from elsewhere never updates the screen's own keyword. The system back key skips the cleanup that the on-screen back arrow does. The reused launch Intent also carries one screen's extras into the other. The box, the fields, the stores and each launch should always agree with the keyword the user currently has.

This screen tracks the search keyword in several places at once: the text in edtTxt_searchtext, the keyword field, keywordList, the searchAuthKeyword SPUtils store and the visibility of iv_delete. Several paths update only some of these, so they drift apart. I want every path that changes the keyword to leave all of them in agreement.

Start with the delete button. Its case in clicked empties the box and sets keyword to "". It then sets keywordList to null, hides the icon, posts an empty searchAuthKeyword event and refreshes the current tab. Two things go wrong. First, the "more" case later does intent.putExtra("keywordList", keywordList). After a delete, the filter screen therefore gets a null list where it used to get an ArrayList. The filter screen probably iterates that extra, so this is the most serious part. Second, the searchAuthKeyword store is never touched here. The back-arrow comment says that store is cleared "so a later visit does not start with stale values", which suggests something reads it. The list fragment's refresh probably reads it as well. If so, deleting the keyword and refreshing can still search with the old word.

Next, the onEvent branch for searchAuthKeyword. A non-empty value is written into the box and the delete icon is shown, but the keyword field keeps whatever it had. An empty value only hides the icon. When the delete button posts the empty value, the box is already empty, so that is harmless. If another screen posts an empty keyword, though, this screen keeps showing the old text with no delete icon. The user then has no way to clear text that no longer means anything.

Third, the back arrow clears the searchAuthKeyword and auth stores before finish(). The system back key goes straight to the default behaviour and skips that cleanup. The stale keyword and auth value then survive into the next visit, which is exactly what the comment on the back arrow is meant to prevent.

Fourth, the shared intent field. Its own comment admits that extras put for one target stay attached when the other target is opened. The search-screen case puts issueMenuName and issueMenu. The filter case adds id "1" and keywordList. After a visit to the filter screen, the next search launch still carries id and the keyword list. After a search launch, the filter screen still carries issueMenu. That is stale keyword state leaking across launches, so it belongs to the same fix.

My approach is one private helper that clears all keyword state and one that clears the stored values on leaving. The clear helper empties the box, sets keyword to "", clears keywordList in place and hides iv_delete. It also writes "" into the searchAuthKeyword store. It deliberately posts nothing. The delete case calls it and then posts the empty event itself. Because the event is posted from the main thread to a MAIN-mode subscriber, onEvent runs on the spot and calls the same helper again. If the helper posted, this would loop forever. As written, the second call is just idempotent.

I clear keywordList rather than replacing it. The field starts out as a non-null ArrayList, and nothing else in the class reassigns it once the null assignment goes away. Clearing keeps a single list object, and the filter screen always receives a real, possibly empty, list. I keep the field's type and name, since other code may depend on them.

For the empty event, I call the same clear helper instead of only hiding the icon. That makes an empty keyword from any screen behave like the delete button, minus the refresh and the re-post. I leave out the refresh on purpose: the screen that posts the empty keyword presumably handles its own list, and the delete case still refreshes TAB exactly as before. For a non-empty event, I now assign keyword from the event before putting it in the box. The field then matches what the user sees, and the later search still uses the right subMenu value.

For leaving, I move the two SPUtils writes out of the back-arrow case into a second helper. The back arrow calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(), so the system key performs the same cleanup. I considered doing the cleanup in onDestroy instead. But onDestroy also runs on configuration changes and when the system reclaims the activity. The stores would then be wiped while the user has not actually left, so tying the cleanup to explicit back navigation is safer.

For the Intent, I keep the field, since it is package-visible and I won't drop it for looking unused. Each launch assigns a new Intent built with the target class, then puts only that target's extras. The field comment currently describes the leak as intended behaviour, so it has to be rewritten. I also add a short comment on keyword describing what it now tracks.

Other comments become false and need mending: the delete case's note that onEvent "hides the delete icon again", the onEvent header saying an empty keyword "only hides the delete icon", and the back-arrow comment, which should mention the system key.

Three examples. The user searches elsewhere, and "合同" arrives as a searchAuthKeyword event. Today the box shows 合同 and the icon appears, but keyword stays "". With the change, keyword becomes "合同" as well. The user then taps delete and then "more". Today keywordList is null, the filter Intent carries keywordList as null, and the store probably still holds 合同. With the change, the filter screen receives an empty list and the store holds "". Third example: the user opens the filter screen, comes back, and taps the search box. Today the search Intent still carries id "1" and the keyword list. With the change, it carries only issueMenuName and issueMenu.

Edge cases. A null menu in the event still takes the non-empty branch, as before, because "".equals(null) is false; I don't change that routing. Calling the clear helper when everything is already empty is harmless. If a subclass or BaseActivity customises back handling, the super call keeps that behaviour.

A test should pin down several things. After delete, keywordList is non-null and empty, and the store holds "". An empty event with text in the box empties the box and hides the icon. A non-empty event sets the keyword field. The system back key clears both the searchAuthKeyword and auth stores. A search launch after a filter launch has no "id" or "keywordList" extras. A filter launch after a delete carries an empty list rather than null.

@@ -87,10 +87,14 @@
     String questionId = "";
     ArrayList<String> keywordList = new ArrayList<String>();
     /**
-     * A single Intent is reused for every launch from clicked, so extras put for one target screen
-     * are still attached when the other screen is opened later.
+     * Intent of the latest launch from clicked. A new one is built for every launch, so extras put
+     * for one target screen are never attached when the other screen is opened later.
      */
     Intent intent = new Intent();
+    /**
+     * Keyword shown in the search box. It follows every searchAuthKeyword event and is emptied,
+     * together with keywordList and the searchAuthKeyword store, whenever the keyword is cleared.
+     */
     String keyword = "";
 
     /**
@@ -318,16 +322,15 @@
             //点击返回
             case R.id.iv_black:
                 // Leaving clears the stored search keyword and auth value so a later visit does
-                // not start with stale values.
-                SPUtils.getInstance("searchAuthKeyword").put("searchAuthKeyword", "");//搜索关键字
-                SPUtils.getInstance("auth").put("auth", "");//认证
+                // not start with stale values; the system back key does the same.
+                clearStoredSearchState();
                 finish();
                 break;
             //点击搜索
             case R.id.edtTxt_searchtext:
                 // The current category name and id go to the search screen, so its search stays
-                // within this category.
-                intent.setClass(this, AuthSearchActivity.class);
+                // within this category. A fresh Intent keeps the filter screen's extras out.
+                intent = new Intent(this, AuthSearchActivity.class);
                 intent.putExtra("issueMenuName", issueMenuName);
                 intent.putExtra("issueMenu", issueMenu);
                 startActivity(intent);
@@ -335,7 +338,8 @@
             //点击详细筛选
             case R.id.more:
                 // Opens the filter screen, passing the current keyword list and the category name.
-                intent.setClass(this, FlowActivity.class);
+                // The list is never null, so the filter screen always receives one.
+                intent = new Intent(this, FlowActivity.class);
                 intent.putExtra("id", "1");
                 intent.putExtra("keywordList", keywordList);
                 intent.putExtra("issueMenuName", issueMenuName);
@@ -343,12 +347,10 @@
                 break;
             //点击删除搜索按钮
             case R.id.iv_delete:
-                // Clears the box and the keyword state. The posted empty keyword also reaches this
-                // activity's onEvent, which hides the delete icon again.
-                edtTxt_searchtext.setText("");
-                keyword = "";
-                keywordList = null;
-                iv_delete.setVisibility(View.INVISIBLE);
+                // Clears the box, the keyword state and the stored keyword, then tells the other
+                // screens. The posted empty keyword also reaches this activity's onEvent, which
+                // finds everything already cleared.
+                clearKeyword();
                 EventBus.getDefault().post(new MenuSelectEvent("searchAuthKeyword", ""));
                 // An empty tab title falls back to the 全部 key before the refresh lookup.
                 if ("".equals(TAB)) {
@@ -363,6 +365,27 @@
                 showTopRightPopMenu();
                 break;
         }
+    }
+
+    /**
+     * Empties the search box, the keyword, the keyword list and the stored searchAuthKeyword
+     * value, and hides the delete icon. Nothing is posted here, so onEvent may call it safely.
+     */
+    private void clearKeyword() {
+        edtTxt_searchtext.setText("");
+        keyword = "";
+        keywordList.clear();
+        iv_delete.setVisibility(View.INVISIBLE);
+        SPUtils.getInstance("searchAuthKeyword").put("searchAuthKeyword", "");//搜索关键字
+    }
+
+    /**
+     * Clears the stored search keyword and auth value when the screen is left, so a later visit
+     * does not start with stale values.
+     */
+    private void clearStoredSearchState() {
+        SPUtils.getInstance("searchAuthKeyword").put("searchAuthKeyword", "");//搜索关键字
+        SPUtils.getInstance("auth").put("auth", "");//认证
     }
 
     /**
@@ -403,10 +426,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back arrow, so it clears the same
+        // stored values first.
+        clearStoredSearchState();
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)  //注解的订阅模式订阅事件
     public void onEvent(MenuSelectEvent menuSelectEvent) {
         // authTab selects the tab whose title equals the event's menu. searchAuthKeyword shows a
-        // non-empty keyword in the box; an empty one only hides the delete icon.
+        // non-empty keyword in the box and keeps it as the current keyword; an empty one clears
+        // the keyword state like the delete button.
         if ("authTab".equals(menuSelectEvent.getId())) {
             // Selection is posted to the pager's queue so it runs after the tabs built above are
             // attached. Only the question's category has a tab here.
@@ -424,10 +456,12 @@
 
         if ("searchAuthKeyword".equals(menuSelectEvent.getId())) {
             if (!"".equals(menuSelectEvent.getMenu())) {
-                    edtTxt_searchtext.setText(menuSelectEvent.getMenu());
+                    keyword = menuSelectEvent.getMenu();
+                    edtTxt_searchtext.setText(keyword);
                     iv_delete.setVisibility(View.VISIBLE);
             } else {
-                iv_delete.setVisibility(View.INVISIBLE);
+                // Another screen may clear the keyword too, so the box must not keep the old text.
+                clearKeyword();
             }
         }
     }
